Any write made through the billing preferences helper before its init call succeeds is silently thrown away. A flag set, a string saved or a key cleared early in startup, or while opening the file keeps failing, simply never happens, and the stored state later disagrees with what the code asked for. Writes made before the file is ready should instead be held and applied once it opens, with the last write for each key winning. A queued removal must also clear a value already on disk. Reads made before init may still return their defaults.

Today every writer in BillPrefs copies the volatile prefs field into a local, and if it is null it does nothing at all. The header comment states this as the intended contract: calls made before init succeeds are dropped without error. The trouble is that init is driven from startup code, and if it has not run yet, or if getSharedPreferences threw and the catch swallowed it, every markTrue, putString and remove quietly vanishes. Nothing tells the caller, and the stored billing state ends up different from what the program asked for.

The clearest way to see the gap is an example. Suppose, before init, a caller runs putString("a", "x") and then markTrue("b"). Under the present lines both calls see prefs as null and return. After init, reading "a" with a default yields the default and reading "b" yields false. Under the new lines both writes are held, and when init opens the file they are applied, so reading "a" yields "x" and reading "b" yields true.

I want writes to be queued rather than dropped, and the queue keyed by preference key. A plain list of operations would grow without bound if something wrote the same key in a loop before init. A LinkedHashMap from key to the latest value keeps exactly one entry per key, which is all that matters for the end state. For markTrue the value is Boolean.TRUE, for putString it is the string, and for remove it is a private sentinel object named REMOVED. When a key is rewritten I remove it before putting it again, so the map's order tracks the most recent write, though the final state depends only on the last value per key.

The sentinel matters for the second example. Take putString("a", "x") followed by remove("a"), both before init. If remove simply deleted "a" from the map, a value for "a" already sitting on disk from an earlier session would survive, even though the caller's last word was to remove it. With the sentinel the map ends with "a" mapped to REMOVED, and the flush calls remove on the editor, so the disk value is cleared exactly as it would have been had the file been open all along.

The race is the part that needs care. A writer may see null, and init may then open the file and flush the queue before the writer records its value, which would strand that value in the queue forever. To close this, the new helper prefsOrQueue keeps the cheap unlocked read of prefs as a fast path, and when it sees null it takes the same lock init already uses, which is INSTANCE because init synchronizes on this. Under that lock it reads prefs again. If the field is still null the write is queued; if init has meanwhile finished, the helper returns the opened preferences and the writer proceeds normally. Since init flushes under the same lock, a write is either in the queue before the flush or sees the published field afterward.

I also change the order inside init. At present it assigns prefs directly from getSharedPreferences. I open the file into a local, flush the queue into it, and only then publish it to prefs. Readers elsewhere in the program probably read BillPrefs.prefs directly, as the flag and string readers do with a null-safe call. If the field were published first, a reader could briefly see the file without the queued values. Because apply updates the in-memory map immediately, flushing before publishing means that once prefs is non-null, the queued values are already visible. Readers before init still get their defaults, as they do now, since prefs is still null for them; the task only asks for writes to survive.

If opening the file throws, the catch still swallows it, prefs stays null, and the queue is untouched, so a later init call retries and applies everything. The flush clears the queue only after apply, so a throw from inside the flush leaves the writes queued as well. For the unlikely case that edit returns null, in keeping with the file's defensive null checks, the flush clears the queue and gives up, which matches the old behaviour of dropping those writes rather than retrying endlessly.

I considered applying each queued operation as its own editor call, which mirrors the writers, but a single editor with one apply is simpler and gives one background disk write instead of many. Inside one editor each key appears once, so there is no question of the editor's own ordering between put and remove for the same key.

Other things that change with this: the header comment, the remove javadoc, which says nothing is done if prefs is still null, and the catch comment in init, which says every write stays a no-op, all become false and need rewording. The comment in markTrue about copying the field to a local still holds, since the helper returns a single reference used for both the check and edit. The public names markTrue, putString, remove, init, INSTANCE and prefs stay as they are, and the writers still check their arguments for null before anything else, so a null value to putString still throws. I need java.util.LinkedHashMap and java.util.Map imported.

A test should pin down that writes before init appear after init; that a remove queued before init clears a value already present in the file; that repeated writes of one key before init leave only the last; that a failing init keeps the queue and a later successful init applies it; and that writes after init go straight to the file as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences file, opened by init, and provides static writes to it.
- * Every writer reads the volatile field once and does nothing while it is still null, so calls
- * made before init succeeds are dropped without error. Writes use apply, which updates the
+ * Every writer reads the volatile field once; while it is still null the write is queued instead,
+ * keeping only the latest write per key, and the queue is applied when init succeeds, so calls
+ * made before init are kept rather than dropped. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background.
  */
 package com.dortalor.sdk.ik_sdk.storage;
@@ -13,6 +14,9 @@
 
 import kotlin.ResultKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BillPrefs {
 
     public static final BillPrefs INSTANCE = new BillPrefs();
@@ -23,13 +27,72 @@
     public static volatile SharedPreferences prefs = null;
 
     /**
+     * Marks a queued remove, so that a removal made before init also clears a value already on disk.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Writes made while prefs is still null, keyed so that only the latest write per key is kept.
+     * A value is Boolean.TRUE for markTrue, a String for putString, or REMOVED for remove.
+     * Guarded by INSTANCE, the same lock init uses.
+     */
+    private static final Map<String, Object> pending = new LinkedHashMap<>();
+
+    /**
+     * Returns the opened preferences, or queues the write and returns null while init has not
+     * succeeded. The second check runs under the same lock as init, so a write cannot slip in
+     * between a failed check and the flush in init.
+     */
+    private static SharedPreferences prefsOrQueue(String key, Object value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        synchronized (INSTANCE) {
+            sharedPreferences = prefs;
+            if (sharedPreferences == null) {
+                pending.remove(key);
+                pending.put(key, value);
+            }
+            return sharedPreferences;
+        }
+    }
+
+    /**
+     * Applies the queued writes in one editor and empties the queue. Called with the lock held and
+     * before prefs is published, so readers never see the file without the queued values.
+     */
+    private static void flushPending(SharedPreferences sharedPreferences) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        if (editorEdit == null) {
+            pending.clear();
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editorEdit.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                editorEdit.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editorEdit.putString(entry.getKey(), (String) value);
+            }
+        }
+        editorEdit.apply();
+        pending.clear();
+    }
+
+    /**
      * Stores true under key; this class has no false-writing counterpart, so clearing a flag goes
      * through remove.
      */
     public static void markTrue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The field is copied to a local so the null check and edit() use the same reference.
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrQueue(key, Boolean.TRUE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
@@ -47,7 +110,7 @@
     public static void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrQueue(key, value);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
@@ -60,11 +123,12 @@
     }
 
     /**
-     * Removing a key that is absent is harmless, and nothing is done if prefs is still null.
+     * Removing a key that is absent is harmless. If prefs is still null the removal is queued and
+     * clears the key, including any value already on disk, once init succeeds.
      */
     public static void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrQueue(key, REMOVED);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
@@ -89,10 +153,12 @@
             if (prefs == null) {
                 try {
                     // Mode 0 is Context.MODE_PRIVATE.
-                    prefs = applicationContext.getSharedPreferences("ik_sdk_bill_lc", 0);
+                    SharedPreferences opened = applicationContext.getSharedPreferences("ik_sdk_bill_lc", 0);
+                    flushPending(opened);
+                    prefs = opened;
                 } catch (Throwable th) {
-                    // A failure to open is swallowed. prefs stays null, every write stays a no-op,
-                    // and a later init call will try again.
+                    // A failure to open is swallowed. prefs stays null, writes keep being queued,
+                    // and a later init call will try again and apply them.
                     ResultKt.createFailure(th);
                 }
             }
